The flow tests check which tiles are locked at a given saved progress, but not which level an open tile actually starts. The tile that is tapped is always the newest open one, so a game that ignored the tile and simply played the saved progress would still pass. Chapter two's numbering, tapping the locked chapter three, and the music with the sound stored as off are not covered either. Add cases for these so the level-select and sound paths are pinned down as a player meets them.

The file drives the menus the way a player would. It reaches a game by calling play with a saved progress, a chapter button and a tile. Then it checks the current scene, the lock count and the level the game object ends up on. From how play is called, I read the tile argument as probably one-based, with zero meaning that no tile is tapped. That is why play(205, textures.firstLevel, 0) leaves the tiles showing, and why a tile argument of 1 at progress 101 lands in a game.

The weakness I want to close is that the level assertions so far always follow a tap on the newest open tile. That tile's level is the saved progress itself. An expectation of 104 after tapping the fourth tile at progress 104, or 205 after the fifth tile of chapter two at 205, cannot tell a game that computes the level from the tile apart from one that just reads the stored progress. The mapping from tile to level is the core of level select, and today it could break without any test noticing.

The first new case starts from progress 205, where chapter one is fully open, and taps its third tile. If the level came from the stored value, mLevel would be 205. The case expects 103 and also expects the game scene to be showing. It then goes back through activity.Back(SceneCallBack.Scene_Game), confirms that level select's levelScene is current again, and taps levelRegion[9]. That is the last tile of chapter one and should give 110. Checking both ends of the chapter, the third tile and the tenth, catches an off-by-one in either direction, which a single middle tile might not.

Chapter two needs its own numbering check, because the chapter offset is a separate piece of arithmetic. At progress 301 every tile of chapter two should be open, so the lock count should be zero. Its first tile should start 201 and its tenth 210. I take 301 because the locked-chapter test in the file already treats 301 as the point where chapter three opens. That probably means chapter two is complete by then, and there is no need to invent a progress value with a meaning of its own.

The locked chapter three button has also only been looked for, never tapped. A player who taps it should stay on the chapter view. The new case opens chapter one at 205, backs out to the chapters, records the current scene, taps textures.thirdlockLevel, and asserts that the same scene is still current and that it is not the game scene. The lock button should still be there and no tile should have appeared. I compare against the captured scene instead of naming a field, because the chapter view may or may not be the same object as levelScene. The captured reference is correct either way.

On the sound side, the existing pause coverage switches sound from on to off. The reverse path matters just as much. With nothing stored, the sound is off. The new case starts a game in that state and expects the music not to be playing. It pauses from the question panel, taps paused.mSoundOffSprite, and expects the stored setting to become true and the sprites to swap, so that the on sprite has a parent and the off sprite does not. Going back to the game should then start music that was never running. This is the part a naive "resume what was playing" implementation would get wrong.

The same case then leaves through the pause menu's mBackMenuSprite and backs out of level select. It expects the home menu to show textures.sound_onRegion and no longer the off button. This is the mirror of the redraw the file already relies on through Back's default branch. Checking both that the on button is present and that the off button is absent keeps a menu that stacks both buttons from passing.

The answer panel pause currently stops at "the pause menu is showing". I sharpen that case by tapping the pause menu's back-to-game sprite and asserting that scene_game is current again. I deliberately do not assert which child scene comes back. The question panel case checks scene_question, but I have no expectation to rest an answer-panel child assertion on, and a wrong guess would make the case assert behaviour nobody asked for. It is enough that leaving the pause menu from the answer panel lands back in the game.

Activity pause and resume is only exercised with the sound stored as on. With it off, a resume must not start the music just because a game is running. The new case starts a game at 101 without touching the setting, checks first that Share.getIsSound reports false so the premise is explicit, then pauses and resumes the controller and expects the music to stay stopped.

The last gap is resuming the activity while the in-game pause menu is up. If onResume restarts the music whenever a game exists, the player would hear it under the pause screen. The case turns sound on, starts a game, opens the pause menu, and runs controller.pause().resume() in the same chained form the file already uses. It expects the pause screen to still be current and the music to be off. Only the back-to-game tap should bring the music back, and the case asserts that as well.

I considered packing all of this into the existing tests, for instance by extending the lock-gates walk with extra taps. Those walks are already long and their comments narrate a specific path. Adding more to them would make a failure harder to place, and it would change what their comments describe. Separate cases, each with its own starting progress, keep every failure tied to one rule: tile numbering, chapter offset, locked chapter, sound turned on from pause, or music across activity pause. The only existing case I extend is the answer panel one, where the extra step continues naturally from where it stops now.

Each new case uses only what the file already calls: play, tap, find, count, scene, screen, the controller, activity.Back and Share. No new helper or import is needed. Scene and SceneCallBack are already imported. The Paused and SelectLevel casts follow the pattern already used for screen lookups.

The file's header comment lists what the flow tests cover. I extend it to mention which level each tile starts and how the music behaves with the sound off or under the pause menu, so the summary stays true. The rest of the sentence stays as it is.

Nothing in the existing assertions is dropped or loosened. The only change to an existing case adds three lines after its last check. The other additions are new cases that each start from a fresh activity, so they cannot disturb the progress or sound setting the older cases rely on.

@@ -1,7 +1,8 @@
 /*
  * Walks the menus as a player would: the home buttons, sound toggling, help and about, and exit.
- * It also covers chapter and tile locks driven by saved progress, the pause menu, activity pause
- * and resume, and the broadcast that launches the game.
+ * It also covers chapter and tile locks driven by saved progress, which level each open tile
+ * starts, the pause menu in both sound directions, activity pause and resume with the sound on,
+ * off or under the pause menu, and the broadcast that launches the game.
  */
 package com.obmefen.GoPeotry.Scene;
 
@@ -93,6 +94,22 @@
 		assertNull(find(textures.levelRegion[0]));
 		tap(find(textures.backRegion));
 		assertSame(home, scene());
+	}
+
+	@Test
+	public void eachTileStartsItsOwnLevel() {
+		// Progress 205 opens all of chapter one, so an earlier tile must start its own level and not
+		// the saved progress.
+		Game game = play(205, textures.firstLevel, 3);
+		assertSame(game.scene_game, scene());
+		assertEquals(103, game.mLevel);
+
+		// Back on level select, the last tile of the chapter starts level 110.
+		activity.Back(SceneCallBack.Scene_Game);
+		assertSame(((SelectLevel) screen("mSelectLevel")).levelScene, scene());
+		tap(find(textures.levelRegion[9]));
+		assertSame(game.scene_game, scene());
+		assertEquals(110, game.mLevel);
 	}
 
 	@Test
@@ -129,6 +146,35 @@
 	}
 
 	@Test
+	public void secondChapterTilesCountFromTwoHundred() {
+		// Progress 301 opens every tile of chapter two; its first tile is 201 and its last is 210.
+		Game game = play(301, textures.secondLevel, 0);
+		assertEquals(0, count(textures.lockRegion));
+		tap(find(textures.levelRegion[0]));
+		assertSame(game.scene_game, scene());
+		assertEquals(201, game.mLevel);
+
+		activity.Back(SceneCallBack.Scene_Game);
+		tap(find(textures.levelRegion[9]));
+		assertSame(game.scene_game, scene());
+		assertEquals(210, game.mLevel);
+	}
+
+	@Test
+	public void lockedThirdChapterKeepsTheChapterView() {
+		// At progress 205 chapter three is locked, so tapping it neither opens tiles nor starts a
+		// game.
+		Game game = play(205, textures.firstLevel, 0);
+		tap(find(textures.backRegion));
+		Scene chapters = scene();
+		tap(find(textures.thirdlockLevel));
+		assertSame(chapters, scene());
+		assertNotSame(game.scene_game, scene());
+		assertNotNull(find(textures.thirdlockLevel));
+		assertNull(find(textures.levelRegion[0]));
+	}
+
+	@Test
 	public void pauseMenuGoesBackToTheGameOrToTheLevelSelect() {
 		Share.setIsSound(activity, true);
 		Game game = play(101, textures.firstLevel, 1);
@@ -164,6 +210,33 @@
 		game.onAnswer(false);
 		tap(game.mAnswerPausedSprite);
 		assertSame(((Paused) screen("mPaused")).clidrenScene, scene());
+		// Going back from there returns to the game.
+		tap(((Paused) screen("mPaused")).mBackGameSprite);
+		assertSame(game.scene_game, scene());
+	}
+
+	@Test
+	public void pauseMenuCanTurnTheSoundBackOn() {
+		// With the sound stored as off the game starts silent.
+		Game game = play(101, textures.firstLevel, 1);
+		Paused paused = screen("mPaused");
+		assertFalse(game.mMusic.isPlaying());
+		tap(game.mQuestionPausedSprite);
+		tap(paused.mSoundOffSprite);
+		assertTrue(Share.getIsSound(activity));
+		assertTrue(paused.mSoundOnSprite.hasParent());
+		assertFalse(paused.mSoundOffSprite.hasParent());
+		// Going back to the game starts the music that was never playing.
+		tap(paused.mBackGameSprite);
+		assertSame(game.scene_game, scene());
+		assertTrue(game.mMusic.isPlaying());
+
+		// Leaving through the menu brings the home menu round to the on button.
+		tap(game.mQuestionPausedSprite);
+		tap(paused.mBackMenuSprite);
+		tap(find(textures.backRegion));
+		assertNotNull(find(textures.sound_onRegion));
+		assertNull(find(textures.sound_offRegion));
 	}
 
 	@Test
@@ -177,6 +250,33 @@
 		controller.pause();
 		assertFalse(game.mMusic.isPlaying());
 		controller.resume();
+		assertTrue(game.mMusic.isPlaying());
+	}
+
+	@Test
+	public void activityResumeKeepsTheMusicOffWhenSoundIsOff() {
+		Game game = play(101, textures.firstLevel, 1);
+		// Nothing stored means the sound is off, so neither the game nor a resume starts the music.
+		assertFalse(Share.getIsSound(activity));
+		assertFalse(game.mMusic.isPlaying());
+		controller.pause();
+		controller.resume();
+		assertFalse(game.mMusic.isPlaying());
+	}
+
+	@Test
+	public void activityResumeUnderThePauseMenuLeavesTheMusicOff() {
+		Share.setIsSound(activity, true);
+		Game game = play(101, textures.firstLevel, 1);
+		Paused paused = screen("mPaused");
+		tap(game.mQuestionPausedSprite);
+		// A resume while the pause menu shows keeps the menu up and the music stopped; only going
+		// back to the game brings the music back.
+		controller.pause().resume();
+		assertSame(paused.clidrenScene, scene());
+		assertFalse(game.mMusic.isPlaying());
+		tap(paused.mBackGameSprite);
+		assertSame(game.scene_game, scene());
 		assertTrue(game.mMusic.isPlaying());
 	}
 
